On the home settings screen, turning the date or time display on or off is not safe against a failure to read or store the home settings. If the settings cannot be read or saved, the screen still shows the new tick even though nothing was stored, and if nothing can be read at all the app crashes. Simply drawing or scrolling the list can also write settings and hit the same failure. A failed toggle should be recorded in the log and leave the row showing what is really stored. Drawing the list should never write settings.

Each row of this list may carry a check box bound to `item.check`. When the box changes, the listener first sets `item.check` to the new value. It then reads the whole home data with `SettingUtils.getHomeData`, copies the new value into `visibleDay` or `visibleTime` depending on `position`, and writes the data back with `SettingUtils.saveHomeData`. Nothing in that path expects the read or the write to go wrong.

There are two weak spots. If `getHomeData` hands back null, which is probably how the helper reports stored data it cannot read, `save.visibleDay` or `save.visibleTime` throws a NullPointerException inside the click callback and takes the app down. If the read or the write fails with any other runtime exception, `item.check` has already been changed and the check box has already flipped. The row then shows a state that was never saved, and it keeps showing it on every redraw, because the item is the source for redraws.

The second spot is in binding. The listener is attached before `checkBox.setChecked(item.check)`. When a recycled row arrives with its box in the opposite state, that `setChecked` fires the new listener, so simply scrolling the list reads and writes the home data. Any failure in that write then happens during `getView`, where it breaks list drawing, not during a user action.

I fix binding by keeping the listener in a local variable. I detach it, apply the stored state with `setChecked`, then attach it again. That way binding only reflects stored state and never writes. I prefer this to comparing the box's current state with `item.check` before calling `setChecked`, because a recycled box would still carry the previous row's listener, and this method has no way to tell which row that was. Detaching also removes that old listener as a side effect.

Inside the listener, I keep the previous value of `item.check` and wrap the read, the switch on `position` and the save in a try block that catches RuntimeException. A null result from `getHomeData` becomes an IllegalStateException with a short message, so it follows the same path as any other failure. On failure I log a warning under a new class-level tag, with the position, the wanted state and the exception. I put `item.check` back to its previous value and turn the box back to `!isChecked`. To stop that rollback from calling the listener again and looping, I detach the listener first and reattach `this` afterwards. I considered showing a toast, but that needs a user-facing message resource this adapter does not have. Restoring the true state plus a log entry is what the adapter itself can do.

Some edge cases. The content row and any other position still take the default path of the switch, so they change only the item and save the home data as it was read. If that save fails, they roll back in the same way. `previous` is never null in this branch, because the listener is only installed when `item.check` was non-null at bind time. Success behaves as it does now: the same fields are written and the same object is saved. A callback interface on `CompoundButton` and `android.util.Log` are both platform classes, so the only import needed is `Log`. The constructor and public surface do not change, so the screen that builds the adapter and the list fragment that reads it back are unaffected.

Two examples. Suppose the user ticks the row at `DAY_SELECT` and `getHomeData` returns null. Today `item.check` becomes true, `save.visibleDay` throws a NullPointerException and the app crashes. With the change, a warning is logged with the position and checked=true, `item.check` goes back to false and the box is unchecked again. Second, a recycled row whose box is ticked is bound to an item whose `check` is false. Today `setChecked(false)` fires the listener, which rereads and rewrites the home data. With the change the box is simply unticked, and no read or write happens.

A test should check three things. First, a failing or null home data read leaves both `item.check` and the box at their old value, and nothing propagates out of the listener. Second, a successful toggle at `TIME_SELECT` still stores `visibleTime` with the new value. Third, binding a recycled view whose box is in the opposite state performs no save at all.

@@ -1,6 +1,7 @@
 package jp.co.belsatia.at.atscanlite.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  */
 public class SettingHomeTopListAdapter extends
 		ArrayAdapter<SettingListData> {
+
+	/** log tag */
+	private static final String TAG = SettingHomeTopListAdapter.class
+			.getSimpleName();
 
 	/** items */
 	private ArrayList<SettingListData> mItems;
@@ -103,7 +108,7 @@
 					// A recycled row may come from a plain row that hid its box.
 					checkBox.setVisibility(View.VISIBLE);
 					// click listener
-					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(
@@ -111,34 +116,53 @@
 								final boolean isChecked) {
 
 							// The item keeps the new state, so a redrawn row shows what was
-							// chosen.
+							// chosen. The old state is kept to roll back a failed save.
+							final Boolean previous = item.check;
 							item.check = new Boolean(isChecked);
 
-							// pos別データ保存
-							SettingHomeData save = SettingUtils
-									.getHomeData(getContext());
-							// The day and time rows switch their displays. The content row and
-							// any others change only the item, and the
-							// home data is saved back as it was read.
-							switch (position) {
-							case SettingHomeTopListFragment.DAY_SELECT:
-								// 日付の表示切替
-								save.visibleDay = item.check;
-								break;
-							case SettingHomeTopListFragment.TIME_SELECT:
-								// 時刻の表示切替
-								save.visibleTime = item.check;
-								break;
+							try {
+								// pos別データ保存
+								SettingHomeData save = SettingUtils
+										.getHomeData(getContext());
+								if (save == null) {
+									throw new IllegalStateException(
+											"home setting data could not be read");
+								}
+								// The day and time rows switch their displays. The content row and
+								// any others change only the item, and the
+								// home data is saved back as it was read.
+								switch (position) {
+								case SettingHomeTopListFragment.DAY_SELECT:
+									// 日付の表示切替
+									save.visibleDay = item.check;
+									break;
+								case SettingHomeTopListFragment.TIME_SELECT:
+									// 時刻の表示切替
+									save.visibleTime = item.check;
+									break;
+								}
+
+								// The home data is read and written whole, so the weather fields and
+								// the other home fields keep their stored values.
+								SettingUtils.saveHomeData(getContext(), save);
+							} catch (RuntimeException e) {
+								Log.w(TAG, "failed to save home setting: position="
+										+ position + ", checked=" + isChecked, e);
+								// Roll back so the row shows the stored state again.
+								item.check = previous;
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(!isChecked);
+								buttonView.setOnCheckedChangeListener(this);
 							}
-
-							// The home data is read and written whole, so the weather fields and
-							// the other home fields keep their stored values.
-							SettingUtils.saveHomeData(getContext(), save);
 						}
-					});
+					};
 
 					// 初期値セット
+					// The listener is detached while the stored state is shown, so binding
+					// a row never writes the home data.
+					checkBox.setOnCheckedChangeListener(null);
 					checkBox.setChecked(item.check);
+					checkBox.setOnCheckedChangeListener(listener);
 				}
 			}
 		}
